When the hotspot screen is recreated, for example after the device is rotated, it always reopens on the panel the layout shows first. A user who was adjusting the automatic hotspot rules is moved away from them and has to tap the settings tab again. The screen should come back on whichever tab was open, without counting that as a new tab visit for ads.

The two tab buttons each switch panels with four visibility calls. The chosen indicator becomes VISIBLE and the other INVISIBLE. The chosen panel becomes VISIBLE and the other GONE. Which tab is open exists only in those visibility states. The activity saves nothing about it, and onCreate only passes savedInstanceState on to super.onCreate. After a configuration change the views are inflated again, the layout probably starts on the profile panel, and the selected tab is lost. The text fields survive recreation because EditText keeps its own state. The seek bars and toggles are reloaded from AppSettings. So the tab is the only part of the screen that resets.

I want to write the current tab into the instance state bundle and apply it again at the end of onCreate. To avoid a third copy of the four visibility lines, I'll move them into one helper that takes a flag for the settings tab. Both click listeners will call it, and so will the restore step. The ad calls stay inside the listeners and not in the helper. Restoring a tab is not a user tap, so it must not call AdSettings.ShowingAd with code 106 or 108 again. onSaveInstanceState will not track a separate field. It will read the state from hotspotSettingRelative, whether its visibility is VISIBLE. The panels are the only place where that state lives, so reading them cannot fall out of step with it. A boolean is enough because there are only two tabs.

For the restore step, a missing bundle or a missing key gives false, and then I leave the views alone. A first launch, which has no bundle, therefore still shows the layout's default exactly as it does now. I only call the helper when the saved value is true. That keeps the profile path the same as today's inflation and does not rely on what the layout declares. The restore has to run after the findViewById calls, because the helper uses four view fields. Putting it right after the tab listeners meets that. The key is a private constant next to the save method, so the name is spelled the same way in both places. The comment above the tab listeners describes the visibility rules that now belong to the helper, so that description moves onto the helper, and the listener comment keeps only the note about ad codes.

Here is an example. A user opens the screen, taps the settings tab and rotates the device. Today the recreated activity shows the profile panel, probably, with the profile indicator lit. With the change, the bundle holds true, showTab(true) runs, and the settings panel and its indicator are visible while the profile panel is GONE. If the user rotates while on the profile tab, the bundle holds false and the screen appears exactly as it does now.

A test should call recreate() while the settings tab is open and check that hotspotSettingRelative is VISIBLE and changeHotspotProfileRelative is GONE. It should also check that a fresh launch keeps the default panel. The existing checks on popupWindowSecurity are not affected.

@@ -238,18 +238,13 @@
 			}
 		});
 		
-        // Tab switch: the chosen tab's indicator becomes visible and its panel is shown. The other
-        // indicator turns INVISIBLE, so it keeps its space, and the other panel is set to GONE.
-        // Each tab passes its own code to AdSettings.ShowingAd.
+        // Tab switch through showTab. Each tab passes its own code to AdSettings.ShowingAd.
         btnhotspotProfile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				AdSettings.ShowingAd(HotspotSettingsActivity.this, 106, true, "HotspotProfile_Activity");
-				viewHotspotProfile.setVisibility(View.VISIBLE);
-				viewHotspotSetting.setVisibility(View.INVISIBLE);
-				changeHotspotProfileRelative.setVisibility(View.VISIBLE);
-				hotspotSettingRelative.setVisibility(View.GONE);
+				showTab(false);
 			}
 		});
         
@@ -259,13 +254,16 @@
 			@Override
 			public void onClick(View arg0) {
 				AdSettings.ShowingAd(HotspotSettingsActivity.this, 108, true, "HotspotSetting_Activity");
-				viewHotspotProfile.setVisibility(View.INVISIBLE);
-				viewHotspotSetting.setVisibility(View.VISIBLE);
-				changeHotspotProfileRelative.setVisibility(View.GONE);
-				hotspotSettingRelative.setVisibility(View.VISIBLE);
+				showTab(true);
 				
 			}
 		});
+        
+        // After recreation, reopen the settings tab if it was showing; no ad call, since this is
+        // not a tap. Without a saved state the layout's default panel stays.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SETTINGS_TAB, false)){
+        	showTab(true);
+        }
         
         // Entries must keep the "label::id" form that getView splits. popUpContents has to be
         // filled before popupWindowSecurity() runs, because the adapter is built from that array.
@@ -297,6 +295,26 @@
         
         textViewSecurityDropDown.setOnClickListener(handler);
 	}
+	private static final String KEY_SETTINGS_TAB = "showSettingsTab";
+
+	/**
+	 * Shows one of the two panels. The chosen tab's indicator becomes visible and its panel is
+	 * shown; the other indicator turns INVISIBLE, so it keeps its space, and the other panel is
+	 * set to GONE.
+	 */
+	private void showTab(boolean settingsTab){
+		viewHotspotProfile.setVisibility(settingsTab ? View.INVISIBLE : View.VISIBLE);
+		viewHotspotSetting.setVisibility(settingsTab ? View.VISIBLE : View.INVISIBLE);
+		changeHotspotProfileRelative.setVisibility(settingsTab ? View.GONE : View.VISIBLE);
+		hotspotSettingRelative.setVisibility(settingsTab ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_TAB, hotspotSettingRelative.getVisibility()==View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
